Setting the item on this binding only schedules the view update, so when a recycled row is rebound the avatar can briefly show the previous bean. Callers want one call that stores the bean and applies it to the views before returning.

The binding exposes the bean through an abstract setItem, and the comment on the item field already says that only setItem lets the concrete binding mark its views for update. By the contract in the file header, a concrete subclass stores the bean and schedules the update. The views themselves are refreshed later, when the pending bindings run. That is fine for a screen that is laid out once. In a list row that gets rebound, the avatar ImageView keeps its old content until the next pass. Every caller who wants the row correct right away has to remember to follow setItem with executePendingBindings.

I want a concrete method on this abstract class that calls setItem and then executePendingBindings. Both are already available: setItem is declared right here, and executePendingBindings is public on ViewDataBinding. Putting it here rather than in the subclass keeps it on the type callers hold after inflate or bind, and it works for any implementation. I do not want to change setItem itself. It is abstract, it is implemented elsewhere, and its deferred behaviour is what generic variable setting relies on. I also leave the public item field alone, because the subclass probably writes to it.

A null bean is simply passed through to setItem, so it behaves the same as today, followed by an immediate refresh. Like any call to executePendingBindings, the new method has to run on the main thread. The field's comment should say that setItem only schedules the update while the new method also applies it. A test should check that after the call, getItem returns the bean and hasPendingBindings is false.

Take a row that shows bean A and is rebound with bean B. Today, setItem(B) returns with getItem() already B, but hasPendingBindings() is true and the avatar still reflects A. With bindItem(B), the call returns with getItem() equal to B, no pending bindings, and the avatar already updated for B.

@@ -26,7 +26,8 @@
 
   /**
    * getItem returns this field. Only setItem lets a concrete binding mark its views for update, so
-   * assigning the field alone updates nothing.
+   * assigning the field alone updates nothing. setItem only schedules that update; bindItem also
+   * applies it to the views before returning.
    */
   @Bindable
   public ItemMineHeadBean item;
@@ -38,6 +39,16 @@
   }
 
   public abstract void setItem(@Nullable ItemMineHeadBean item);
+
+  /**
+   * Stores the bean through setItem and applies it to the views right away instead of waiting for
+   * the next binding pass, so a rebound row never shows the previous avatar. Call on the main
+   * thread.
+   */
+  public void bindItem(@Nullable ItemMineHeadBean item) {
+    setItem(item);
+    executePendingBindings();
+  }
 
   @Nullable
   public ItemMineHeadBean getItem() {
